The pause between two chat messages is fixed at a random 2 to 4 seconds, so every screen built on this view model cycles its messages at the same pace. A screen should be able to choose its own shortest and longest pause in whole seconds. An impossible range should be refused when it is chosen. Screens that choose nothing must keep today's pace.

When `scheduleNext` is called with `immediate` false, it computes the wait as `(new Random().nextInt(3) + 2) * 1000`, so the pause is always 2000, 3000 or 4000 ms. Both numbers are literals inside the method and nothing else feeds into them. `AcceptChatCallVM` and `VirtualErrorChatCallVM` both extend this class, so they inherit the same pace. A subclass that wants slower or quicker messages has to override `scheduleNext` and repeat its guard and posting code just to alter two numbers. The pace belongs to this class, so the choice should be offered here.

I keep the two bounds as fields with defaults 2 and 4 and let one method, `setMessageInterval`, set them together. The neighbouring state, such as `isPolling` and `index`, is public and written directly, but that suits a pair of related bounds badly. If someone raised the minimum to 5 and forgot the maximum, the `nextInt` argument would be 4 - 5 + 1, which is 0, and `nextInt` throws on that. The exception would come later, probably from a tick on the main thread, far from the mistake. Private fields and a check in the setter make the bad call itself fail. I also refuse a minimum below 1, because a zero pause could make the cycle repost itself with no wait at all.

I stay with whole seconds rather than milliseconds. The present formula only yields full seconds, and a millisecond range would turn the default into any value between 2000 and 4000, which changes the pace for screens that never asked. With the defaults the new expression is `nextInt(4 - 2 + 1) + 2`, so a draw of 1 gives 3000 ms both today and afterwards. With a range of 5 to 8 the draw comes from `nextInt(4)` and the pause is 5000, 6000, 7000 or 8000 ms, which the current lines can never produce. Equal bounds of 3 and 3 give `nextInt(1)`, always 0, hence a steady 3000 ms.

Large values need a little care. Since the minimum is at least 1, the span plus one cannot overflow an int, and neither can the draw plus the minimum, which never exceeds the maximum. The multiplication could overflow, so I use `1000L`; `delay` is already a long. An immediate call still posts with a delay of 0 and never reads the range. A callback that is already waiting keeps the delay it was posted with, so a new range counts from the next scheduling onward, and the method's comment should say so. The class comment that states 2 to 4 seconds as a fixed fact also has to be corrected.

A test should pin down that the untouched defaults only give 2000, 3000 or 4000 ms, that a custom range stays within both bounds and can reach each of them, and that equal bounds work. It should also check that a minimum of 0 and a maximum below the minimum both throw `IllegalArgumentException` and leave the earlier range in force, which holds because the check comes before either assignment.

@@ -2,7 +2,8 @@
  * Loads a list of text messages through a signed HTTP request and cycles through them on the main
  * thread, publishing one at a time to currentMessage. loadMessageList fills messages and starts
  * scheduleNext with no delay. Each posted runnable publishes the next message, wraps index back to
- * 0 when needed, and reschedules itself 2 to 4 seconds later. The cycle runs only while isPolling
+ * 0 when needed, and reschedules itself after a random pause, which is 2 to 4 seconds unless
+ * setMessageInterval chose another range. The cycle runs only while isPolling
  * is true, and onCleared drops every pending callback.
  */
 package com.misatec.fragment;
@@ -37,6 +38,10 @@
     public boolean isPolling = false;
     public ArrayList<String> messages = new ArrayList<>();
     public int index = 0;
+
+    // 两条消息之间的停顿范围（整秒，含两端），通过 setMessageInterval 修改
+    private int minDelaySeconds = 2;
+    private int maxDelaySeconds = 4;
 
     // 数据源，外部可以观察这个LiveData
     public MutableLiveData<String> currentMessage = new MutableLiveData<>("");
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Sets the shortest and longest pause between two messages, in whole seconds, both inclusive.
+     * Equal values give a steady pace. A callback that is already pending keeps its delay, so the
+     * new range applies from the next scheduling on.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is below minSeconds
+     */
+    public void setMessageInterval(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid message interval: " + minSeconds + " to " + maxSeconds);
+        }
+        minDelaySeconds = minSeconds;
+        maxDelaySeconds = maxSeconds;
+    }
+
+    /**
      * Does nothing unless messages is non-empty and isPolling is set. The runnable reschedules
      * only through this method, so clearing isPolling ends the cycle at the next tick.
      */
@@ -106,8 +127,9 @@
         if (!messages.isEmpty() && isPolling) {
             long delay = 0;
             if (!immediate) {
-                // nextInt(3) yields 0 to 2, so the delay is 2000, 3000 or 4000 ms.
-                delay = (new Random().nextInt(3) + 2) * 1000;
+                // Both bounds are inclusive. The default range gives 2000, 3000 or 4000 ms.
+                int span = maxDelaySeconds - minDelaySeconds + 1;
+                delay = (new Random().nextInt(span) + minDelaySeconds) * 1000L;
             }
             handler.postDelayed(new Runnable() {
                         public void run() {
